Paging on the audio wishlist goes wrong as soon as requests overlap. Scrolling near the end twice before a page arrives asks for the same page twice, which duplicates items and skips the page after. Refreshing or logging in while a page is still loading mixes the late old page into the new list. A login or offline-bookshelf event reloads page 1 on top of the items already shown. Paging also keeps asking for more after the last page. The list should show each page once, in order, and stop at the end.

Today the fragment's paging rests on a single counter. pageNo starts at 1, initView asks the presenter for page pageNo, each list delivered to loadWishlistAudio increments it, and onMoreAsked asks for whatever pageNo currently names whenever the list is non-empty. Nothing remembers that a request has been sent and not yet answered, and nothing remembers that the last page has already arrived.

The first consequence is double requests. Take a first page of 21 items: pageNo becomes 2 and the adapter is attached. If onMoreAsked fires twice before the answer comes back, both calls send loadAudiokWishlist with page 2. Both answers reach loadWishlistAudio, so page 2 is appended twice and pageNo jumps to 4. The next scroll then asks for page 4, and page 3 is never shown.

The second consequence is stale answers after a reset. The refresh listener sets pageNo to 1, clears the adapter and asks for page 1. If page 2 was still in flight, its answer arrives into the empty adapter, pageNo goes to 2, and because the adapter then holds fewer than 22 items it is attached. When the page 1 answer follows, it is appended after the page 2 items and pageNo becomes 3. The list ends up out of order and the counter no longer matches what is on screen. Logout and session timeout have the same problem in a milder form: a late answer refills the list that was just cleared.

The third problem is in handleEvent. LOGIN_SUCCESS and SHOW_BOOKSHELF_OFFLINE set pageNo to 1 and reload, but they never clear the adapter. Unless a logout cleared it first, page 1 is appended to the items already there and shows twice.

The last problem is the end of the list. A page shorter than 21 items calls endData, but onMoreAsked keeps requesting pageNo whenever the list is non-empty. Whether the list stops calling onMoreAsked after endData is up to the list widget. The fragment itself has no idea the data has ended, and an empty answer for a later page only hides the loading and empty views.

The fix I want is a small request state machine that this fragment owns. Next to pageNo it keeps a flag for a request being in flight and a flag for the last page having been reached. It also keeps two flags that handle a reset during a request: one marks the pending answer as belonging to the old list, and one says that page 1 should be requested once that answer is dropped. All requests go through one private method. It does nothing while a request is in flight or after the last page, and otherwise sets the in-flight flag and calls loadAudiokWishlist. initView and onMoreAsked both use it, so a second onMoreAsked before the answer is simply ignored.

I do not send the new request right away when a reset happens during a load, and that choice is deliberate. The presenter callbacks carry only the list or the request type, never the page number, so the fragment cannot tell which request an answer belongs to. If I allowed two requests at once and then tried to guess which answer to drop, I would depend on answers arriving in the order they were sent, and nothing guarantees that. Keeping one request in flight avoids the question. When a reset happens mid-load, the list is cleared at once, the pending answer is marked stale, and the page 1 request is held back. When the stale answer arrives, whichever callback brings it clears the in-flight flag, drops the answer, and starts the held-back reload. That callback can be loadWishlistAudio, or loadEmptyData or loadError for GET_WISHLISTBOOK.

This means every callback that ends a wishlist request has to report to one shared method first. That method clears the in-flight flag and returns whether the answer is stale. In loadWishlistAudio I call it before the rvListBook null check, so a page dropped because the views are unbound still frees the next request. In loadEmptyData and loadError I call it inside the GET_WISHLISTBOOK branch, because that is the request type this screen already reacts to for its own loads. In loadError the stale check comes before anything touches rvListBook, so a dropped failure never reaches the view code.

The reset itself lives in one method used by refresh and by all four events. It sets pageNo to 1, clears the last-page flag, clears the adapter, cancels any reload that was waiting, and marks an in-flight answer as stale. A second method handles the reload: it requests page 1 at once when nothing is in flight, or leaves it waiting for the stale answer. Refresh keeps its order of clearing first, then hiding the empty view and showing loading, then asking for data. Login and the offline bookshelf event now clear the adapter before reloading, which fixes the duplicate first page. Logout and timeout only reset, and they also cancel a reload an earlier refresh may have left waiting. If a logout and then a login happen within one request, the answer is dropped and page 1 is loaded once.

Since every reload now starts from a cleared adapter, the "fewer than 22 items" test can go. In its place I attach the adapter when the delivered page is page 1, which I read from pageNo before it is incremented. That is what the old threshold was approximating, and it no longer depends on the page size. The page-size literal 21 becomes a named constant used by the short-page check. A short page now also sets the last-page flag before endData, so onMoreAsked stops requesting on its own.

An empty answer for a later page is probably the presenter saying there is nothing more, so loadEmptyData now sets the last-page flag. When items are already shown it also calls endData. When the list is empty, the empty title and empty view stay as they are, with the same text. loadError deliberately does not end paging and does not advance pageNo. The next onMoreAsked asks for the failed page again, and its texts, branching and missing null check stay unchanged. The header comment and the comments on loadError, loadWishlistAudio, onMoreAsked and the refresh listener are updated to match.

One assumption needs checking in BookShelfPresenter: every loadAudiokWishlist call must end in exactly one of loadWishlistAudio, loadEmptyData or loadError with GET_WISHLISTBOOK. If a request could finish silently, the in-flight flag would stay set and block both paging and refresh. The presenter's success, empty and error paths should be confirmed to always call back. Whether the list's load-more indicator clears itself when onMoreAsked is ignored probably depends on the widget; the next delivered data or endData should reset it.

Tests should pin down four things. First, two onMoreAsked calls before an answer produce one presenter call for page 2. Second, a refresh during a page 2 load drops that answer and then requests page 1, after which the list holds page 1 only and pageNo is 2. Third, LOGIN_SUCCESS with items on screen ends with only the fresh page 1. Fourth, after a 21-item page and then a 5-item page, further onMoreAsked calls request nothing, while after loadError for page 2 the next onMoreAsked asks for page 2 again.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's audio wishlist as a paged grid, with BookShelfPresenter fetching
  * pages and calling back through the BookShelfLoadView methods. The shared counter pageNo drives
  * paging: it starts at 1, each page delivered to loadWishlistAudio increments it, and onMoreAsked
- * requests whatever page it now names. Pull-to-refresh and login events reset it to 1 and reload.
+ * requests whatever page it now names. At most one request is in flight; a short or empty page
+ * ends paging, and a failed page is asked for again on the next onMoreAsked. Pull-to-refresh and
+ * login events clear the list, reset it to 1 and reload, while logout and session timeout only
+ * clear it; an answer still in flight from before such a reset is dropped when it arrives.
  * loadEmptyData and loadError switch the list between loading, content and an empty view. Scroll
  * direction toggles the MainActivity bottom bar.
  */
@@ -53,6 +56,28 @@
      * Number of the next page to request; always at least 1 and only moves forward until a reset.
      */
     private int pageNo = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * True while a wishlist request is waiting for its answer; at most one request is in flight.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a short or empty page arrives; no further page is asked for until a reset.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the list is reset while a request is in flight; the answer to that request belongs
+     * to the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingResponse = false;
+    /**
+     * Set when page 1 is wanted while an old request is still in flight; it is requested as soon
+     * as that old answer has been dropped.
+     */
+    private boolean reloadAfterPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +98,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvListBook.setLayoutManager(mLayoutManager);
         rvListBook.showProgress();
-        basePresenter.loadAudiokWishlist(getActivity(), pageNo);
+        requestNextPage();
 
         rvListBook.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,13 +130,13 @@
                 // The swipe spinner is hidden at once and the list's own loading indicator is
                 // shown instead.
                 layoutRefresh.setRefreshing(false);
-                // Resetting the page and clearing the adapter makes the reload start at page 1
-                // without appending duplicates.
-                pageNo = 1;
-                adapter.clear();
+                // Resetting the list makes the reload start at page 1 without appending
+                // duplicates; if an older request is still in flight its answer is dropped and
+                // page 1 is asked for right after it.
+                resetList();
                 rvListBook.showEmptyView(false);
                 rvListBook.showLoading(true);
-                basePresenter.loadAudiokWishlist(getActivity(), pageNo);
+                reloadFirstPage();
             }
         });
     }
@@ -147,10 +172,67 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // With an empty list nothing is requested, so the first page comes only from initView,
-        // refresh or a login event.
+        // refresh or a login event. A request already in flight or a reached last page also
+        // makes this a no-op.
         if (overallItemsCount > 0) {
-            basePresenter.loadAudiokWishlist(getActivity(), pageNo);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page named by pageNo, unless a request is already in flight or
+     * the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        basePresenter.loadAudiokWishlist(getActivity(), pageNo);
+    }
+
+    /**
+     * Starts the list over: pageNo goes back to 1, the shown items are cleared and any reload
+     * still waiting is cancelled. An answer to a request still in flight is marked to be dropped.
+     */
+    private void resetList() {
+        pageNo = 1;
+        isLastPage = false;
+        adapter.clear();
+        reloadAfterPending = false;
+        if (isLoadingPage) {
+            discardPendingResponse = true;
+        }
+    }
+
+    /**
+     * Requests page 1 after a reset: right away when nothing is in flight, otherwise as soon as
+     * the old answer has arrived and been dropped.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingPage) {
+            reloadAfterPending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called first by every callback that answers a wishlist request. Marks the request finished
+     * and returns true if its answer belongs to a list that has since been reset; in that case a
+     * waiting reload is started.
+     */
+    private boolean finishRequestAndCheckStale() {
+        isLoadingPage = false;
+        if (!discardPendingResponse) {
+            return false;
+        }
+        discardPendingResponse = false;
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            requestNextPage();
+        }
+        return true;
     }
 
     @Override
@@ -198,23 +280,27 @@
 
     @Override
     public void loadWishlistAudio(List<AudioBookObj> listAudioBook) {
+        // A page answering a request made before a reset belongs to the old list and is dropped;
+        // a reload waiting on that reset starts now.
+        if (finishRequestAndCheckStale()) return;
         // If the views were already unbound the page is dropped, and pageNo is not advanced
         // either.
         if (rvListBook == null) return;
+        // Page 1 always fills a freshly cleared adapter, which is then attached to the list;
+        // later pages append to the adapter already attached.
+        boolean isFirstPage = pageNo == 1;
         // Advancing before the items are added means the next onMoreAsked asks for the following
         // page; for example, page 1 arrives and pageNo becomes 2.
         pageNo++;
         rvListBook.showLoading(false);
         adapter.addAllDataObject((List) listAudioBook, true);
-        // The adapter is attached only while it holds fewer than 22 items, roughly the first page;
-        // later pages append to the adapter already attached. For example, 21 items are attached,
-        // and a second page bringing the total to 42 is not reattached.
-        if (adapter.size() < 22){
+        if (isFirstPage) {
             rvListBook.setAdapter(adapter);
         }
-        // A page shorter than 21 items is treated as the last one, and endData tells the list that
-        // no more data follows.
-        if (listAudioBook.size() < 21) {
+        // A page shorter than PAGE_SIZE items is treated as the last one: no further page is
+        // requested, and endData tells the list that no more data follows.
+        if (listAudioBook.size() < PAGE_SIZE) {
+            isLastPage = true;
             rvListBook.endData();
         }
 
@@ -239,12 +325,18 @@
         // Failures in the view lookups below are caught and only printed.
         try {
             if (requestType == WakaRequestFactory.DemoRequestType.GET_WISHLISTBOOK) {
+                // An empty answer to a request made before a reset belongs to the old list.
+                if (finishRequestAndCheckStale()) return;
+                // Nothing follows an empty page, so paging stops until the next reset.
+                isLastPage = true;
                 if (rvListBook != null) {
-                    // If items are already shown, only the loading and empty views are hidden;
-                    // otherwise the empty title is set and the empty view is shown.
+                    // If items are already shown, the loading and empty views are hidden and the
+                    // list is told no more data follows; otherwise the empty title is set and the
+                    // empty view is shown.
                     if (adapter.size() > 0) {
                         rvListBook.showLoading(false);
                         rvListBook.showEmptyView(false);
+                        rvListBook.endData();
                     } else {
                         ((TextView) (rvListBook.getEmptyView().findViewById(R.id.tv_empty_title))).setText("Không có audio yêu thích nào");
                         rvListBook.showLoading(false);
@@ -261,8 +353,11 @@
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType requestType) {
         // Same branching as loadEmptyData, but without the null check on rvListBook or the try
-        // block.
+        // block, and without ending paging: pageNo is not advanced, so the next onMoreAsked asks
+        // for the failed page again.
         if (requestType == WakaRequestFactory.DemoRequestType.GET_WISHLISTBOOK) {
+            // A failure of a request made before a reset belongs to the old list.
+            if (finishRequestAndCheckStale()) return;
             if (adapter.size() > 0) {
                 rvListBook.showLoading(false);
                 rvListBook.showEmptyView(false);
@@ -280,16 +375,16 @@
         if (object instanceof NotifyEvent) {
             NotifyEvent event = (NotifyEvent) object;
             // Logout and session timeout clear the list and reset paging without reloading; login
-            // and the offline bookshelf event reload from page 1.
+            // and the offline bookshelf event clear the list too and reload from page 1. In both
+            // cases an answer still in flight is dropped when it arrives.
             if (event.getTypeEvent() == NotifyEvent.TypeEvent.LOGOUT ||
                     event.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
-                pageNo = 1;
-                adapter.clear();
+                resetList();
             }
             if (event.getTypeEvent() == NotifyEvent.TypeEvent.LOGIN_SUCCESS ||
                     event.getTypeEvent() == NotifyEvent.TypeEvent.SHOW_BOOKSHELF_OFFLINE) {
-                pageNo = 1;
-                basePresenter.loadAudiokWishlist(getActivity(), pageNo);
+                resetList();
+                reloadFirstPage();
             }
         }
     }
